The cooked hotdog can be made two ways today: smelting a raw hotdog, or crafting it directly with a shapeless recipe that skips the furnace. Every smelt also hands out a fixed 5 experience. Server owners have no way to turn off the furnace-free route or to tone down the experience, short of rebuilding the mod. Please make both of these adjustable from the mod's config file. With an untouched config, the defaults must reproduce today's behaviour exactly: the crafting recipe is enabled and smelting gives 5 experience.

At present the Init handler registers every recipe unconditionally. The second shapeless recipe outputs `foodCookedhotdog` directly from three ingredients. Its own comment calls it "a second route to the cooked hotdog besides smelting". The two `addSmelting` calls then pass a literal `5F` as the experience for both the plain hotdog and the bread version. Nothing in the class reads any outside setting, so both choices are fixed when the mod is built. That is the gap. A pack that wants hotdogs to be a furnace food cannot remove the shortcut. A pack that finds 5 experience per smelt far too generous cannot lower it.

Forge's `Configuration` class is the usual tool for this in a mod built on FML. The pre-initialisation event already reaches the handler as `preEvent`, and it offers `getSuggestedConfigurationFile()`. That returns a config file, probably named after the mod id, in the standard config folder. I load it at the top of `PreInit`, read two values, and save only if the library reports `hasChanged()`. That flag is set on the first run, when the entries are created with their defaults and comments. Reading in PreInit fits the ordering the class already relies on: Init expects PreInit to have filled the item fields, and it can now rely on the settings being filled too.

I store the two values in public static fields next to the item fields, `allowCraftedCookedHotdog` and `smeltingExperience`. Their initial values are `true` and `5F`. If something reaches Init without PreInit having read the file, it still gets today's behaviour. This matters less for recipes, which need the items anyway. It does keep the declared defaults and the config defaults in one obvious agreement.

I considered a separate flag for each recipe, or a per-item experience value. The code suggests neither. The shapeless cooked recipe is the only route that bypasses the furnace. The two smelting calls share one literal, and the comment above them treats them as a pair. So one boolean and one shared float match the structure that is already there. The raw hotdog recipe and the two shaped bread recipes stay unconditional. Without them the items could not be obtained at all, so making them optional would only let a config break the mod.

For the boolean I use `getBoolean` with `Configuration.CATEGORY_GENERAL`, a default of `true`, and a comment explaining that when it is false the cooked hotdog can only be smelted. For the experience I use `getFloat` with a default of `5F` and bounds of 0 and 100. Zero is a sensible floor, since some packs want no experience from food. The upper bound only guards against a typo producing an absurd reward. How the library treats a value outside the bounds, or a non-numeric one, is its own business. It probably clamps or falls back to the default. In either case Init receives a usable float.

In Init, the shapeless cooked-hotdog recipe moves inside an `if (allowCraftedCookedHotdog)` block, and its comment notes that the config can switch it off. Both `addSmelting` calls take `smeltingExperience` in place of the literal. The comment above them currently says each smelt yields "5 experience", which would become false once the value is configurable. I reword it to say the experience comes from the config and defaults to 5. The comment about the raw bread hotdog cooking straight into the cooked bread version stays true. The header comment says raw items turn into their cooked form by smelting, and that remains true in every configuration.

Take a fresh install with no config file. Today Init registers the shapeless cooked recipe and both smeltings at 5 experience. With the change, PreInit creates the file with `allowCraftedCookedHotdog=true` and `smeltingExperience=5.0`, saves it, and Init registers exactly the same three things with exactly the same experience. Now take a config with the flag set to false and the experience set to 0.5. Today that file would simply be ignored. With the change, the shapeless recipe is not registered, so the three ingredients in a crafting grid produce nothing. A raw hotdog in a furnace still yields a cooked hotdog, now with 0.5 experience, and the bread version behaves the same way.

The only other code I know of that drives this class starts it through `Loader.main` with the class name and checks what it registers. Since the defaults reproduce current behaviour, that still gets what it gets today. The first run now writes a config file, which a test environment should tolerate. This needs the `Configuration` import from Forge's config package. Forge sits alongside the FML classes the file already imports, so it is probably already on the classpath.

A test should pin down three things. With defaults, the shapeless recipe for `foodCookedhotdog` exists and both furnace results report 5 experience. With the flag false, that recipe is absent, but smelting `foodRawhotdog` still produces `foodCookedhotdog`. With a custom experience value, both smelting results report that value rather than 5.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraftforge.common.config.Configuration;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -31,12 +33,31 @@
 	public static Item foodCookedhotdog;
 	public static Item foodRawhotdogwithbread;
 	public static Item foodCookedhotdogwithbread;
+	// Settings
+	/**
+	 * Read from the mod's config file in PreInit. The defaults here match the config defaults, so an
+	 * untouched config behaves exactly as the mod did without one.
+	 */
+	public static boolean allowCraftedCookedHotdog = true;
+	public static float smeltingExperience = 5F;
 
 	// Initiators
 	// PreInitialiser: Add Items
 	@Mod.EventHandler
 	public void PreInit(FMLPreInitializationEvent preEvent)
 	{
+		// Read settings first so that Init can rely on them just as it relies on the items.
+		Configuration config = new Configuration(preEvent.getSuggestedConfigurationFile());
+		config.load();
+		allowCraftedCookedHotdog = config.getBoolean("allowCraftedCookedHotdog", Configuration.CATEGORY_GENERAL, true,
+				"Allow the shapeless crafting recipe for the cooked hotdog. When false, it can only be smelted.");
+		smeltingExperience = config.getFloat("smeltingExperience", Configuration.CATEGORY_GENERAL, 5F, 0F, 100F,
+				"Experience given for each hotdog taken out of a furnace.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+
 		// The ItemFood arguments are hunger restored, saturation modifier and a wolf-food flag.
 		// Hunger rises in steps of 3, from 6 here to 15 for the cooked bread version.
 		foodRawhotdog = new ItemFood(6,0.6F, true).func_77655_b("RawHotdog").func_111206_d("Hotdog:RawHotdog");
@@ -57,8 +78,11 @@
 		// Food items
 		GameRegistry.addShapelessRecipe(new ItemStack(foodRawhotdog), Items.field_151147_al, Items.field_151082_bd, Items.field_151015_O);
 		// Shapeless, so the three ingredients may sit in any slots; this is a second route to the
-		// cooked hotdog besides smelting.
-		GameRegistry.addShapelessRecipe(new ItemStack(foodCookedhotdog), Items.field_151157_am, Items.field_151083_be, Items.field_151015_O);
+		// cooked hotdog besides smelting, and the config can switch it off.
+		if (allowCraftedCookedHotdog)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(foodCookedhotdog), Items.field_151157_am, Items.field_151083_be, Items.field_151015_O);
+		}
 		// Spaces count as empty cells, so this needs three rows in the middle column: Z above and
 		// below the raw hotdog.
 		GameRegistry.addRecipe(new ItemStack(foodRawhotdogwithbread)," Z ",
@@ -72,10 +96,10 @@
 				" Z ",
 				'Z',Items.field_151025_P,
 				'X',foodCookedhotdog);
-		// Each smelting yields one item and 5 experience, so a raw bread hotdog cooks straight
-		// into the cooked bread version.
-		GameRegistry.addSmelting(foodRawhotdogwithbread, new ItemStack(foodCookedhotdogwithbread), 5F);
-		GameRegistry.addSmelting(foodRawhotdog, new ItemStack(foodCookedhotdog), 5F);
+		// Each smelting yields one item and the configured experience (5 by default), so a raw
+		// bread hotdog cooks straight into the cooked bread version.
+		GameRegistry.addSmelting(foodRawhotdogwithbread, new ItemStack(foodCookedhotdogwithbread), smeltingExperience);
+		GameRegistry.addSmelting(foodRawhotdog, new ItemStack(foodCookedhotdog), smeltingExperience);
 	}
 
 
